The submission options keep, for each media kind, one flag for whether students may upload it and another for whether the upload is required. Nothing stops a contradictory pair such as required but not allowed, and either flag can be absent, so anyone who needs to know what a student must really hand in has to combine the two with care each time. Offer a dependable yes or no per kind, and one for whether any upload is required at all. Contradictory pairs and absent flags should count as not required. The existing accessors must keep returning the stored values.

The class holds a pair of boxed `Boolean` flags per media kind, and its getters hand each flag back untouched. The comment on the audio pair already admits the weak spot: required true with allowed false is not rejected, and callers that care must check both. That leaves a rule about this data written down as advice, with no code that carries it out.

The raw required flag is easy to misread. A name like `getStudentAllowedUploadAudioRequired` suggests a complete answer, yet it says nothing about whether audio may be uploaded. Because it is a `Boolean`, a caller that puts it straight into an `if` also risks a `NullPointerException` when the flag is absent. A correct check therefore has two conditions and two null cases, repeated for four kinds.

Take audio with allowed `FALSE` and required `TRUE`. Today `getStudentAllowedUploadAudioRequired()` gives `TRUE`, and a caller trusting that alone would insist on a file the student is not permitted to send. With the new `requiresAudioUpload()`, the same pair gives `false`, because `bothTrue` wants both flags to be true. The getter still gives `TRUE`, so the contradiction stays observable for anyone who wants to detect it.

Now take video with allowed `TRUE` and required absent. The present getter gives `null`, and unboxing that throws. `requiresVideoUpload()` gives `false`, since `Boolean.TRUE.equals(null)` is simply false. When both video flags are `TRUE` the method gives `true`, and that is the only one of the nine combinations of true, false and absent that does. The return type is primitive `boolean`, so no caller has to think about a third state again.

I considered resolving the contradiction the other way, by letting required imply allowed. That would open an upload the settings explicitly forbid, which is a bigger step than this class should take on its own. Reading the pair as not required is the safer choice: the student is never blocked by a demand that cannot be met. An absent allowed flag gets the same treatment, because nothing has granted permission in that case.

Correcting the value inside the existing getters would be shorter, but it would change results for code that already relies on them. `DisplayItems` copies all eight flags one by one into its media share data, and a getter that turned `TRUE` or `null` into `FALSE` would silently alter what ends up there. The getters therefore stay plain, and the combined answer lives beside them under its own name.

Rejecting a bad pair when the values are set does not appeal to me either. The package name says this is a service response, so the object is probably filled from a reply one property at a time. Halfway through, required may well be present before allowed is, and a check at that moment would refuse perfectly good data depending on the order of arrival. Evaluating the pair when somebody asks avoids that, and it also reflects any later change to a flag.

The naming needs some thought for the same reason. If a bean-style mapper handles this class, which is probable but still has to be checked, a public method starting with `get` or `is` could be taken for another property and show up in written output. Names of the form `requiresAudioUpload` do not follow that pattern, so they read well at the call site and should not add anything to the mapped shape.

I also want one answer across all kinds, since a screen that decides whether a student can finish without attaching anything needs exactly that. `requiresAnyUpload()` joins the four per-kind answers with a logical or. Building it on those methods, not on the raw flags, means an image that is required but forbidden cannot make the whole submission look mandatory. With every flag absent it gives `false`.

The rule itself sits in a single private static helper, `bothTrue`, so the four kinds cannot drift apart. A lookup by an enum of media kinds would be an alternative, but the class spells out each kind by name in its fields and getters, and four named methods match that without a new type. Two comments need attention as well: the one telling callers to check both flags themselves should now point to the methods that do it, and the opening comment, which speaks only of plain accessors, should mention the combined answers.

A test should pin down the full set of nine combinations for one kind, expecting `true` only for `TRUE` with `TRUE`. For the other three kinds, setting just that kind's pair and checking that only its own method answers `true` would catch a crossed field, which is the likeliest slip in code this repetitive. `requiresAnyUpload()` deserves one case per kind, one with nothing set, and one where the only required kind is forbidden. In that last case the raw getter should still be asserted to return `TRUE`.

@@ -1,7 +1,8 @@
 /*
  * Holds upload rules for four media kinds, audio, document, image and video, as one pair of flags
  * per kind: whether students may upload it and whether that upload is required. All eight are
- * boxed Booleans with plain accessors.
+ * boxed Booleans with plain accessors. The requires...Upload methods combine the flags into a
+ * plain yes or no.
  */
 package com.dratetia.assessment.mediashare.service.response.assessmentdetails;
 
@@ -18,7 +19,8 @@
     private Boolean studentAllowedUploadAudio;
     /**
      * Required and allowed flags are stored independently; a pair such as required true with
-     * allowed false is not rejected here, so callers that care must check both.
+     * allowed false is not rejected here, and the getters return it as it stands. The
+     * requires...Upload methods read both flags and treat such a pair as not required.
      */
     private Boolean studentAllowedUploadAudioRequired;
     private Boolean studentAllowedUploadDocument;
@@ -36,12 +38,28 @@
         return studentAllowedUploadAudioRequired;
     }
 
+    /**
+     * Tells whether a student has to upload audio: true only when audio is both allowed and
+     * required, false when either flag is false or absent.
+     */
+    public boolean requiresAudioUpload() {
+        return bothTrue(studentAllowedUploadAudio, studentAllowedUploadAudioRequired);
+    }
+
     public Boolean getStudentAllowedUploadDocument() {
         return studentAllowedUploadDocument;
     }
 
     public Boolean getStudentAllowedUploadDocumentRequired() {
         return studentAllowedUploadDocumentRequired;
+    }
+
+    /**
+     * Tells whether a student has to upload a document: true only when documents are both
+     * allowed and required, false when either flag is false or absent.
+     */
+    public boolean requiresDocumentUpload() {
+        return bothTrue(studentAllowedUploadDocument, studentAllowedUploadDocumentRequired);
     }
 
     public Boolean getStudentAllowedUploadImage() {
@@ -52,12 +70,47 @@
         return studentAllowedUploadImageRequired;
     }
 
+    /**
+     * Tells whether a student has to upload an image: true only when images are both allowed
+     * and required, false when either flag is false or absent.
+     */
+    public boolean requiresImageUpload() {
+        return bothTrue(studentAllowedUploadImage, studentAllowedUploadImageRequired);
+    }
+
     public Boolean getStudentAllowedUploadVideo() {
         return studentAllowedUploadVideo;
     }
 
     public Boolean getStudentAllowedUploadVideoRequired() {
         return studentAllowedUploadVideoRequired;
+    }
+
+    /**
+     * Tells whether a student has to upload a video: true only when videos are both allowed
+     * and required, false when either flag is false or absent.
+     */
+    public boolean requiresVideoUpload() {
+        return bothTrue(studentAllowedUploadVideo, studentAllowedUploadVideoRequired);
+    }
+
+    /**
+     * Tells whether a student has to upload at least one of the four media kinds. A kind that
+     * is required but not allowed does not count.
+     */
+    public boolean requiresAnyUpload() {
+        return requiresAudioUpload()
+                || requiresDocumentUpload()
+                || requiresImageUpload()
+                || requiresVideoUpload();
+    }
+
+    /**
+     * Combines one pair of flags. An upload that is not allowed can never be demanded, so the
+     * required flag alone is not enough; null counts as false.
+     */
+    private static boolean bothTrue(Boolean allowed, Boolean required) {
+        return Boolean.TRUE.equals(allowed) && Boolean.TRUE.equals(required);
     }
 
 
